SwitchProgressView swaps the switch for the spinner the moment progress is reported. When a device confirms almost immediately, the user sees the switch vanish, a spinner flash and the switch return, which reads as a glitch. Let callers ask a view to hold the spinner back for a chosen number of milliseconds, so a quick confirmation leaves the switch on screen throughout and only a slow one brings up the spinner. Repeated progress reports must not prolong the wait, and ending progress must take effect at once. Views that don't ask for this must look as they do today.

isProgress today is a direct swap. With true it un-hides the progress bar and makes the switch invisible in the same call, and with false it reverses both. Nothing between the caller and the two children knows how long the progress state lasts, so a state that lives for a tenth of a second gets the same visual treatment as one that lives for ten seconds. The flash follows directly from that: two visibility changes in quick succession, each of them drawn.

Take a device that confirms after 120 ms. Under the present lines the switch disappears at 0 ms, the spinner turns for 120 ms, and the switch comes back. With a delay of 300 ms the call at 0 ms only schedules the swap, the call with false at 120 ms cancels it, and the switch never leaves the screen. If the same device takes two seconds, the spinner appears at 300 ms and goes away at 2000 ms, so a slow confirmation is still announced.

I want the wait inside this view rather than in the callers. Several device holders and cells pass isProgress straight from the device state, and each of them would otherwise need its own timer and its own cancellation. The view already owns both children and the swap between them, and as a View it has postDelayed and removeCallbacks at hand, so no extra handler or import is needed. The option is a plain property, progressDelayMillis, in the same style as type.

The default has to be zero. I can't tell from here which screens would benefit, and a delay also hides feedback: after a tap the switch simply sits there until the wait is over. That trade belongs to whoever sets up the view. With zero, isProgress falls through to the same two visibility calls it makes now, in the same order, so an untouched caller gets the swap at once. I treat a negative value like zero instead of throwing, because "no wait" is the only sensible reading of it.

The trap is repetition. List holders call isProgress(device.progress) when they bind, so a view that is already waiting will probably be told true again whenever some other part of the device state changes. If each call restarted the timer, reports at 0 and 200 ms with a 300 ms delay would push the spinner to 500 ms, and a chatty device could keep it away for good. So the view remembers whether progress is already on and schedules only on the step from off to on. In that example the spinner still appears at 300 ms. The same flag covers a repeated true after the spinner has appeared: there is nothing left to schedule.

Ending progress must never wait. A call with false goes past the delay branch, removes the pending runnable and restores the switch, whether or not the spinner had appeared. If progress starts again afterwards, the flag has been cleared and a fresh full wait begins, which is right because it is a new change.

Changing the delay while a wait is running needs a defined answer. I leave the running wait alone, since rescheduling from a setter would need the start time as well. The one useful interaction comes for free: if the delay is set to zero and isProgress(true) is called again, the call takes the immediate path, drops the pending runnable and shows the spinner.

Detaching is the subtle case. A runnable posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A recycled view could then be told false while off screen and still get a spinner from the old wait. I therefore settle the wait in onDetachedFromWindow, where removal still works: the runnable is dropped, and if progress is on, the spinner is put in place straight away. Nobody is looking at that moment, so there is no flash to avoid. For a view without a delay this only repeats the visibilities it already has.

The opposite order, binding before attachment, needs no special handling. A view that isn't attached yet holds on to the posted runnable until it is, so the wait effectively counts from when the view reaches the window, and a false that comes first removes it again.

The actual swap moves into a small private function, because three paths now need it: the immediate call, the runnable and the detach step. The switch still goes invisible rather than gone, so the frame keeps its size when the spinner arrives late just as it does when it arrives at once. Three comments need mending too: the file header and the class description speak of a plain swap, and the progress bar's own comment says it is gone until isProgress(true) is called, which stops being the whole truth.

Tests should drive the main looper's clock. With no delay, true must show the spinner without advancing time. With 300 ms, the switch must still be visible before that point and the spinner after it; true then false at 120 ms must leave the switch visible once the clock has passed 300; and a second true at 200 ms must not move the moment of the swap. A last case should start a wait on an attached view, detach it, call isProgress(false), run the clock out and check that no spinner shows.

@@ -1,8 +1,8 @@
 /*
  * Stacks a non-clickable SwitchCompat and a hidden, indeterminate ProgressBar in one FrameLayout.
- * type recolours both views, isProgress swaps which one shows, and setEnabled is passed on to the
- * switch. Callers drive the display through these members and handle taps with their own click
- * listener.
+ * type recolours both views, isProgress swaps which one shows, at once or after
+ * progressDelayMillis, and setEnabled is passed on to the switch. Callers drive the display through
+ * these members and handle taps with their own click listener.
  */
 package com.quatetro.smarthome.ui.customview.device
 
@@ -20,7 +20,8 @@
 
 /**
  * A switch that gives way to a spinner while the device confirms a change. The state is set from
- * outside (isChecked, isProgress); a tap only reaches the click listener.
+ * outside (isChecked, isProgress); a tap only reaches the click listener. With progressDelayMillis
+ * set, a change that is confirmed quickly never brings up the spinner.
  */
 class SwitchProgressView @JvmOverloads constructor(
     context: Context,
@@ -40,13 +41,21 @@
     val switchView: SwitchCompat = SwitchProgressViewSwitchCreator(context).invoke()
 
     /**
-     * Centred over the switch, and gone until isProgress(true) is called.
+     * Centred over the switch, and gone until isProgress(true) is called and progressDelayMillis
+     * has passed.
      */
     private val progressBar = ProgressBar(context).apply {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         isIndeterminate = true
         setGone(true)
     }
+
+    /**
+     * How long, in milliseconds, isProgress(true) waits before the spinner replaces the switch.
+     * If progress ends sooner, the switch stays on screen throughout. Zero or less shows the
+     * spinner at once. Changing the value does not touch a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
 
     var type: Type = Type.LIGHT_SWITCH
         set(value) {
@@ -66,6 +75,17 @@
             )
         }
 
+    /**
+     * The last value given to isProgress. It is true during the wait as well, when the switch is
+     * still the one showing.
+     */
+    private var inProgress = false
+
+    /**
+     * Kept in a field so that a pending wait can be cancelled.
+     */
+    private val showSpinner = Runnable { showProgress(true) }
+
     init {
         // Taps go to this view's listener; the switch only shows the state it is given.
         switchView.isClickable = false
@@ -82,10 +102,37 @@
     }
 
     fun isProgress(progress: Boolean) {
+        val wasInProgress = inProgress
+        inProgress = progress
+        if (progress && progressDelayMillis > 0L) {
+            // Callers may repeat the same state; only the first call starts the wait, otherwise
+            // frequent updates would keep pushing the spinner back.
+            if (!wasInProgress) {
+                postDelayed(showSpinner, progressDelayMillis)
+            }
+            return
+        }
+        removeCallbacks(showSpinner)
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Boolean) {
         // Invisible rather than gone keeps the switch's space, so the frame keeps its size while
         // the spinner shows.
         progressBar.setGone(!progress)
         switchView.setInvisible(progress)
+    }
+
+    /**
+     * A detached view can no longer cancel what it posted while attached, so a running wait is
+     * settled here: the spinner takes its place right away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showSpinner)
+        if (inProgress) {
+            showProgress(true)
+        }
     }
 
     /**
